The works picked on the selection screen are numbered in the order they are tapped, and the strip at the bottom offers no way to change that order. Putting a late pick first means removing the others and tapping them again, and starting over means removing every pick one by one. A long press on a pick in the strip should let the user move it to any place, reverse the whole order, or clear all picks after a confirmation. Numbers on both tab pages must follow. Confirm each reordering with a short message, and mention the long press once, at the second pick.

The strip at the bottom holds the picks in the adapter, and the order of that list is the order of the works. A new pick gets the current size plus one as its number and goes to the end through addData. The strip itself reacts to a click on a child view, which removes the pick, and to a click on the item, which previews it. Neither of them changes the order, so the tapping order is the final order as far as this strip is concerned.

Take four picks A1, B2, C3, D4 and a user who wants D first. Under the present lines the strip only helps by removal: dropping A, B and C leaves D with number 1, and then the three have to be found on their pages and tapped again. Tapping just one of them off and on does not help much either, since a re-added work always lands last.

Starting over has the same cost. Removal handles one work per call, sends one event per call, and disables the next button only when the last pick is gone. For nine picks that is nine separate clicks. I want one action for it, but because it throws away the whole selection it should ask first.

The item click is taken by the preview and the child click by removal, so a long press is the free gesture. The adapter library offers a long-click listener of the same shape as the two listeners already set in initEvent, so it fits beside them. Dragging is the obvious rival, but it means tying a touch helper to the custom strip view, and it is awkward when the target place is scrolled out of sight. A menu reaches every place regardless of scrolling, and it can hold the clear action too.

The menu should list only moves that do something. For the pick at position 0 there is nothing in front, so the forward moves disappear. For position 1, moving to the front and moving one place forward are the same, so only the first is offered, and the mirror rule holds at the other end. With up to three picks these entries reach every place. From four on there are gaps, for instance position 0 cannot reach position 2 in one step, so a choice of an exact number appears at that size.

Reversing is worth its own entry because it is the one rearrangement that is tedious with single moves. Someone who taps through works from newest to oldest may well want them shown the other way round. I offer it from three picks on, since with two a single move gives the same result.

A move takes the entry out and puts it back at the target, and only the positions between the two ends change. Moving D in A1, B2, C3, D4 to the front gives D1, A2, B3, C4, and all four are renumbered. Moving B one place later gives A1, C2, B3, D4, and only C and B need new numbers. The target is valid after the take-out as well: with four picks the list briefly has three, and inserting at index 3 is allowed.

Numbers are shown outside the strip too, so the pages have to hear about every move. They already get UpdateSelectedWorkIndexEvent when a pick is removed, carrying the entries whose numbers change. I use that same event, which means the pages probably need no work of their own; how they handle it for a pure renumbering still has to be checked on a device.

The removal method builds its event list with a loop that numbers entries by their old position. A move needs almost the same loop, except that its numbers start one higher because nothing is leaving. Rather than write it twice, I put numbering and posting in one helper that takes the number of the first entry. Removal passes its own index, so removing B from A1, B2, C3 still sends B with 1 and C with 2 in one event, exactly as today, and the entry still leaves the adapter afterwards.

Clearing marks each pick unselected, sends the whole list in one event, and then gives the adapter a fresh empty list. The fresh list matters: the event carries the old list object, and emptying that in place would pull the entries away from any subscriber that keeps it for later. The count then reads 0张已选 and the strip is hidden through hideRecyclerView, just as after removing the last pick. The numbers of cleared works stay as they are, because the unselected state is what should take the marks away.

The count text is set in three places with the same expression, and clearing would make a fourth. I move it into one small method so that the wording cannot drift apart. The text itself and the moments when it changes stay the same for adding, removing and a returned result.

A long press is easy to miss, so the screen should mention it. The right moment is the second pick, because before that there is no order to change. A flag keeps it to once per activity, otherwise a user who keeps toggling between one and two picks would see it again and again. The branch hangs off the existing check for the first pick, so showing the strip is unaffected. After a move or a reversal a short toast confirms the result, since the moved work may now sit outside the visible part of the strip.

One edge case sits in the gesture itself. A view that is animating away after its removal can probably still take a press and report a position past the end, so the listener ignores positions outside the list. The dialogs then work with the checked position, and since a dialog covers the pages, the user cannot remove a pick behind it. Choosing the current number in the number dialog is a plain no-op, without event or toast. The pages read getSelectedDataNew for its size and entries, and since a move works on that same list, they see the new order at once.

A test should pin the list order, the numbers and the event contents together. Useful cases are D to the front of four, B one place later where A and D must not be in the event, and a reversal of A, B, C giving C1, B2, A3. The removal of B from three picks should be held to its present numbers. For clearing I would check one event with every pick unselected, an empty strip and the count at zero, and that cancelling the question leaves everything untouched. The menu entries for the first, second and last position deserve a check as well.

@@ -3,13 +3,16 @@
  * fragment). It keeps the picks in the horizontal adapter mAdapterNew, which getSelectedDataNew
  * returns, and every count, check and list in the class goes through that method. The pages add or
  * remove picks through the public addSelectedDataNew/removeSelectedDataNew methods, and renumbered
- * items are broadcast with UpdateSelectedWorkIndexEvent on EventBus. Tapping a pick or the next
+ * items are broadcast with UpdateSelectedWorkIndexEvent on EventBus. A long press on a pick opens a
+ * menu that moves it, reverses the order or clears all picks. Tapping a pick or the next
  * button sends the picks as JSON to WorksPreviewActivity or SelectedWorksListActivity.
  * onActivityResult then takes the returned list as the new picks. initEvent uses mAdapterNew,
  * which initData creates, so initData has to run first.
  */
 package com.elsalio.yiwei.ui.centeradd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +106,19 @@
      */
     List<ExhibitionWorkOrFolderBean.ArtworkListDTO> selectedDatasNew = new ArrayList<>();
 
+    /**
+     * Menu entries that are not a plain move. They share a list with 0-based target positions, so
+     * they are negative and can never be taken for one.
+     */
+    private static final int MENU_CHOOSE_NUMBER = -1;
+    private static final int MENU_REVERSE = -2;
+    private static final int MENU_CLEAR = -3;
+
+    /**
+     * Set once the toast about the long press was shown, so it appears only once per activity.
+     */
+    boolean mMoveHintShown = false;
+
 
     @Override
     protected int setActivityLayoutID() {
@@ -170,6 +187,18 @@
                 removeSelectedDataNew(mAdapterNew.getData().get(position));
             }
         });
+        // A long press opens the menu for ordering or clearing the picks. A view that is still
+        // animating away after its removal may report a position past the end; that is ignored.
+        mAdapterNew.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= getSelectedDataNew().size()) {
+                    return false;
+                }
+                showPickMenu(position);
+                return true;
+            }
+        });
         //预览已选作品详情
         mAdapterNew.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -247,7 +276,7 @@
                 mAdapterNew.setNewData(selectedDataList);
 
                 //设置已选数量显示
-                mTvSelectedNum.setText(getSelectedDataNew().size() + "张已选");
+                updateSelectedNum();
 
                 // Empty results hide the strip and disable next.
                 if (selectedDataList == null || selectedDataList.size() == 0) {
@@ -272,12 +301,16 @@
     public void addSelectedDataNew(ExhibitionWorkOrFolderBean.ArtworkListDTO dto) {
         dto.setSelectedWorksIndex(getSelectedDataNew().size() + 1);
         mAdapterNew.addData(dto);
-        mTvSelectedNum.setText(getSelectedDataNew().size() + "张已选");
+        updateSelectedNum();
 
         // The strip is shown only when the count goes from 0 to 1; later adds find it already
         // visible.
         if (getSelectedDataNew().size() == 1) {
             showRecyclerView();
+        } else if (getSelectedDataNew().size() == 2 && !mMoveHintShown) {
+            // With the second pick there is an order to change for the first time.
+            mMoveHintShown = true;
+            ToastUtil.show("长按已选作品可调整顺序");
         }
     }
 
@@ -300,26 +333,84 @@
         //设置已选作品选中状态
         dto.setSelected(false);
 
-        List<ExhibitionWorkOrFolderBean.ArtworkListDTO> needUpdateIndexList = new ArrayList<>();
-        for (int i = 0; i < getSelectedDataNew().size(); i++) {
-            if (i >= beforeIndex) {
-                getSelectedDataNew().get(i).setSelectedWorksIndex(i);
-                needUpdateIndexList.add(getSelectedDataNew().get(i));
-            }
-        }
-
-
-        EventBus.getDefault().post(new UpdateSelectedWorkIndexEvent(needUpdateIndexList));
-
+        // The numbers start at beforeIndex, one lower than usual, because this entry is leaving.
+        renumberSelectedData(beforeIndex, getSelectedDataNew().size() - 1, beforeIndex);
 
         // The entry leaves the adapter only after the event list was built from the old positions.
         mAdapterNew.remove(beforeIndex);
 
-        mTvSelectedNum.setText(getSelectedDataNew().size() + "张已选");
+        updateSelectedNum();
 
         if (getSelectedDataNew().size() == 0) {
             hideRecyclerView();
         }
+    }
+
+    /**
+     * Gives the picks at positions first to last (both included) consecutive numbers beginning
+     * with firstNumber, and posts these picks in one event so the pages can update their marks.
+     */
+    private void renumberSelectedData(int first, int last, int firstNumber) {
+        List<ExhibitionWorkOrFolderBean.ArtworkListDTO> needUpdateIndexList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ExhibitionWorkOrFolderBean.ArtworkListDTO dto = getSelectedDataNew().get(i);
+            dto.setSelectedWorksIndex(firstNumber + i - first);
+            needUpdateIndexList.add(dto);
+        }
+        EventBus.getDefault().post(new UpdateSelectedWorkIndexEvent(needUpdateIndexList));
+    }
+
+    /**
+     * Moves one pick to another 0-based position. Only the picks between the two positions get a
+     * new number. For example, moving D to position 0 in A1,B2,C3,D4 gives D1,A2,B3,C4.
+     */
+    private void moveSelectedData(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<ExhibitionWorkOrFolderBean.ArtworkListDTO> selectedDatas = getSelectedDataNew();
+        ExhibitionWorkOrFolderBean.ArtworkListDTO dto = selectedDatas.remove(fromIndex);
+        selectedDatas.add(toIndex, dto);
+        mAdapterNew.notifyItemMoved(fromIndex, toIndex);
+
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        renumberSelectedData(first, last, first + 1);
+        mAdapterNew.notifyItemRangeChanged(first, last - first + 1);
+
+        // The pick may have left the visible part of the strip, so its new place is told.
+        ToastUtil.show("已移到第" + (toIndex + 1) + "张");
+    }
+
+    /**
+     * Turns the order of all picks around, so A1,B2,C3 becomes C1,B2,A3.
+     */
+    private void reverseSelectedData() {
+        Collections.reverse(getSelectedDataNew());
+        renumberSelectedData(0, getSelectedDataNew().size() - 1, 1);
+        mAdapterNew.notifyDataSetChanged();
+        ToastUtil.show("已倒序排列");
+    }
+
+    /**
+     * Unselects every pick, tells the pages in one event and empties the strip. The adapter gets a
+     * new list instead of having the old one emptied, because the event still carries the old one.
+     */
+    private void clearSelectedData() {
+        List<ExhibitionWorkOrFolderBean.ArtworkListDTO> clearedDatas = getSelectedDataNew();
+        for (ExhibitionWorkOrFolderBean.ArtworkListDTO dto : clearedDatas) {
+            dto.setSelected(false);
+        }
+        EventBus.getDefault().post(new UpdateSelectedWorkIndexEvent(clearedDatas));
+
+        mAdapterNew.setNewData(new ArrayList<ExhibitionWorkOrFolderBean.ArtworkListDTO>());
+        updateSelectedNum();
+        hideRecyclerView();
+    }
+
+    //更新已选数量显示
+    private void updateSelectedNum() {
+        mTvSelectedNum.setText(getSelectedDataNew().size() + "张已选");
     }
 
     /**
@@ -421,6 +512,107 @@
         }
     }
 
+    /**
+     * Menu for the pick at the given 0-based position. Moves that would do nothing, or the same as
+     * another entry, are left out; a single pick only gets the clear entry.
+     */
+    private void showPickMenu(final int position) {
+        int last = getSelectedDataNew().size() - 1;
+        List<String> labels = new ArrayList<>();
+        // Holds, for each label, either the target position or one of the MENU_ values.
+        final List<Integer> targets = new ArrayList<>();
+
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        // Up to three picks, the entries above already reach every place.
+        if (last > 2) {
+            labels.add("移到指定位置");
+            targets.add(MENU_CHOOSE_NUMBER);
+        }
+        // With two picks, reversing is the same as a single move.
+        if (last > 1) {
+            labels.add("全部倒序");
+            targets.add(MENU_REVERSE);
+        }
+        labels.add("清空已选");
+        targets.add(MENU_CLEAR);
+
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张作品")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        switch (target) {
+                            case MENU_CHOOSE_NUMBER:
+                                showChooseNumberDialog(position);
+                                break;
+                            case MENU_REVERSE:
+                                reverseSelectedData();
+                                break;
+                            case MENU_CLEAR:
+                                showClearDialog();
+                                break;
+                            default:
+                                moveSelectedData(position, target);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists all places with the current one checked; choosing the current one changes nothing.
+     */
+    private void showChooseNumberDialog(final int position) {
+        String[] numbers = new String[getSelectedDataNew().size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移到指定位置")
+                .setSingleChoiceItems(numbers, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveSelectedData(position, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be taken back, so it is asked first.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + getSelectedDataNew().size() + "张作品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getCustomStatusBarColor() {
         return R.color.colorTransparent;
